When an expression prefix is deleted, the switch script and the case script of a part are meant to follow exactly the same rule for whether and how they are rewritten. Today that rule is written out twice, once per script, so a correction to one can easily miss the other and leave the two halves of a part inconsistent. Rework the method so the rule exists only once and serves both scripts, and let its description state when no operation results. Results must stay as they are for every expression type.

The method picks a script by expression type and then decides whether an operation is needed. For PART_SWITCH it reads the switch script, checks that the prefix occurs in it, calls prepareNewExpression, compares the outcome with the old text and returns part.setSwitch if they differ. For PART_CASE it goes through the very same steps with the case script and part.setCase. The decision is identical; only the place the script comes from and the place it goes back to differ.

That repetition is the weakness. The only thing tying the two branches together is a comment saying the case uses the same guard as the switch, and nothing enforces it. If someone refines the check in one branch, say to match the prefix more strictly, the other keeps the old behaviour without any complaint from the compiler. A switch and its cases belong together in a part, so having them treated differently after a prefix is deleted would be a nasty thing to track down.

I want the type switch to do nothing but choose the script, with the rule following once beneath it. The default branch then returns null straight away, because there is no script to examine for other types. This also lets me drop the empty string that expression starts with. It is only a placeholder, and without it the compiler insists that each branch either supplies a script or leaves the method, which is a useful check if another type is added later.

The other obvious shape is a helper that takes the script and gives back the rewritten text, or null for no change. I decide against it because null would then carry a meaning of its own: a null coming out of prepareNewExpression currently counts as different from the old script and is passed on to the setter, and a helper like that would swallow it. Whether that ever happens would have to be checked in prepareNewExpression, but I would rather keep the question from arising. Keeping both strings as locals in one method leaves every comparison as it is.

Writing back still needs to know the type. After the shared rule I test for PART_SWITCH and call setSwitch, and otherwise call setCase. That is safe because only those two types get past the type switch, and I say so in a comment, since a third script type would need its own setter there as well. A second full switch would be more symmetrical, but it would need a default branch that can never be reached.

Take PART_SWITCH with the script "doc.kind" and the prefix "doc.". Under the present lines the prefix is found, and if prepareNewExpression answers "kind", the two texts differ and part.setSwitch("kind") is returned. Under the new lines the script is chosen first, passes the same check, gets the same answer and ends in the same call. Take PART_CASE with the script "kind" and the same prefix: today the check fails and the method runs down to its final null, while afterwards the shared check returns null directly. In neither version is prepareNewExpression called for that second input.

The description needs attention too. It speaks of the type not changing the given prefix, which is hard to make sense of, and it does not mention types other than switch and case. I reword it to name the three situations that give null: the prefix is absent, the rewritten script equals the old one, or the type is neither of the two. The factories that create ExpressionPartInfo objects pass in a part and an expression type, and nothing about that needs to move.

Tests should pin the symmetry down. For both PART_SWITCH and PART_CASE I would cover a script containing the prefix, one without it, and one that contains it but comes back unchanged, checking that the operation belongs to the matching setter or is null. One further case with an unrelated expression type should give null without reading either script from the part.

@@ -15,9 +15,10 @@
 
 
     /**
-     * Creates a change expression operation for the expression type. If the
-     * type did not change the given prefixToDelete, null will be returned
-     * instead of an operation.
+     * Creates a change expression operation for the switch or case script of the
+     * part. Both scripts follow the same rule: null will be returned instead of
+     * an operation if the prefix does not occur in the script or if the rewritten
+     * script equals the old one. Any other expression type yields null as well.
      * 
      * @param prefixToDelete
      *            the prefix expression which should be deleted.
@@ -26,43 +27,35 @@
     @Override
     public Operation createUpdateExpressionOperation(String prefixToDelete) {
         Part part = getInfoObject();
-        String expression = "";
-        // Only the switch and case scripts of the part are rewritten; any other expression type
-        // falls through to null.
+        String expression;
+        // Only choose the script here; whether it has to be rewritten is decided below, once for
+        // both the switch and the case. Any other expression type has nothing to rewrite.
         switch (getExpressionType()) {
 
             case PART_SWITCH:
                 expression = part.getSwitch().getScript();
-                // Skip rewriting when the prefix does not occur in the switch script.
-                if (expression.contains(prefixToDelete)) {
-                    String newExpression = prepareNewExpression(prefixToDelete, expression);
-
-                    // Returns directly, so at most one operation is produced per call.
-                    if (!expression.equals(newExpression)) {
-                        return part.setSwitch(newExpression);
-                    }
-
-                }
                 break;
             case PART_CASE:
                 expression = part.getCase().getScript();
-                // Same guard as for the switch, applied to the case script.
-                if (expression.contains(prefixToDelete)) {
-                    String newExpression = prepareNewExpression(prefixToDelete, expression);
-
-                    if (!expression.equals(newExpression)) {
-                        return part.setCase(newExpression);
-                    }
-
-                }
                 break;
             default:
-                break;
+                return null;
 
         }
-        // Reached when the type is unhandled, the prefix is absent or the rewritten script equals
-        // the old one.
-        return null;
+
+        if (!expression.contains(prefixToDelete)) {
+            return null;
+        }
+        String newExpression = prepareNewExpression(prefixToDelete, expression);
+        if (expression.equals(newExpression)) {
+            return null;
+        }
+
+        // Only PART_SWITCH and PART_CASE get here, so everything else is the case script.
+        if (getExpressionType() == ExpressionType.PART_SWITCH) {
+            return part.setSwitch(newExpression);
+        }
+        return part.setCase(newExpression);
     }
 
 
